The insurance check list joins claim verification entries and material stamp entries into one list, and afterwards a screen cannot tell which kind an entry is. Let each entry say which of the two it is, so screens can label or handle them differently. Order and existing values stay the same.

The constructor turns each object of materialStampList into a DataBean and appends it to mDatas, the list that already holds the claimVerificationList entries. The header comment says it outright: the first array comes before the second, and nothing records which array an entry came from. The origin is known while the loop runs and is lost as soon as the record is added. Both the check list and the seal list screens hand mDatas to an adapter and bind one DataBean at a time, so at that point a row has no means of knowing its kind.

I want the origin on the record itself, as a public boolean in the style of the other DataBean fields. Storing the index where the second array starts would also work while the list is untouched, but it breaks once someone filters or sorts it, and a bound row would need its position as well as its bean. Splitting mDatas into two lists would disturb the adapters that take it whole. A boolean is enough because there are exactly two arrays. The loop has to set it, not the DataBean constructor, since the JSON object does not say which array held it.

Take claimVerificationList with one entry of orderNo "A1" and status 1, and materialStampList with one entry of the same orderNo and status. Today mDatas holds two records that look identical if the other keys match too. With the new field the first has fromMaterialStamp false and the second true, while orderNo and status are still "A1" and 1 on both. If only materialStampList is present, its single record sits at index 0 and still carries true, a case where position alone would mislead.

The field defaults to false, so claim entries need no assignment, and any DataBean built elsewhere from a JSON object keeps working and reads as not being a stamp entry. The header comment becomes false and has to follow. A test should pin the flag for both arrays together, for each array alone, and the unchanged order of the merged list.

@@ -1,7 +1,8 @@
 /*
  * Merges two JSON arrays into one list, mDatas, of DataBean records: claimVerificationList first,
  * then materialStampList. Entries from the first array always come before those of the second, and
- * nothing records which array an entry came from. buttonFlag is read from the same object.
+ * DataBean.fromMaterialStamp tells which of the two an entry came from. buttonFlag is read from the
+ * same object.
  * DataBean.getStatusTip turns a status number into its display text.
  */
 package com.zenrorel.net.wrapper;
@@ -48,6 +49,8 @@
             for (int i=0; i < length; i++) {
                 JSONObject item = list.optJSONObject(i);
                 DataBean data = new DataBean(item);
+                // The item itself does not say which array held it, so it is marked here.
+                data.fromMaterialStamp = true;
                 mDatas.add(data);
             }
         }
@@ -61,6 +64,12 @@
         public String  orderNo;
         public String  createDate;
         public String  carNo;
+
+        /**
+         * True for an entry of materialStampList, false for one of claimVerificationList.
+         * Set by the wrapper while it merges the arrays; it is not a key of the JSON object.
+         */
+        public boolean fromMaterialStamp = false;
 
         /**
          * Reads all four keys unconditionally. Missing strings become "" and a missing status
